Opening a book from the shelf always starts at its first chapter, even after the reader has gone several chapters in, so they must step forward with next again every time. The reading page should reopen a book at the chapter last shown, unless a specific chapter is requested.

Today the start chapter comes only from the Intent: onCreate reads mChapterIndex from EXTRA_CHAPTER with a default of 0. The shelf opens books through start, which never puts EXTRA_CHAPTER. So the shelf always shows chapter 0. The table of contents passes the tapped position explicitly. Nothing remembers where the reader stopped, although showChapter is the one place every chapter change goes through.

I will keep the last shown index per book in PrefsHelper. The file already uses PrefsHelper for the reading totals, and it already offers getLong and putLong. The key is a fixed prefix plus the book id. showChapter writes the index right after it sets mChapterIndex. That covers prev, next, the first display after loading and the table-of-contents jump, and needs no extra hook in onPause.

In onCreate, the saved value is read only when the Intent has no EXTRA_CHAPTER, so an explicit request still wins. The read must come after the null check on mCollBook, because the key needs the book id. So I keep the existing getIntExtra line where it is and override it just before the title is set.

A saved index can be out of range if the chapter list has changed since it was saved. The clamp already in loadChapters handles that. For example, a saved 12 with 5 chapters shows index 4, which is then saved in turn.

Two comments become false and need fixing. The javadoc on the extra keys says the chapter index defaults to 0. The mChapterIndex comment says the start chapter comes from the Intent.

Examples: a 10-chapter book last shown at index 6 and opened from the shelf now opens at 6 instead of 0. Opening it from the table of contents at position 3 shows 3 and records 3. A book never read has no saved value and still starts at 0.

A test should pin down four things: the shelf start resumes at the stored index, an explicit EXTRA_CHAPTER overrides it, each chapter change updates the stored value, and a stale large index is clamped.

@@ -53,12 +53,16 @@
 
     /**
      * Intent extra keys. start puts only the book and the collected flag, so the return-to-detail
-     * flag and the chapter index default to false and 0 unless another caller puts them.
+     * flag defaults to false unless another caller puts it. Without EXTRA_CHAPTER the page resumes
+     * at the chapter last shown for the book, or at 0 if none was saved.
      */
     public static final String EXTRA_COLL_BOOK = "extra_coll_book";
     public static final String EXTRA_IS_COLLECTED = "extra_is_collected";
     public static final String EXTRA_IS_RETURN_BOOKDETIAL = "extra_is_return_bookdetial";
     public static final String EXTRA_CHAPTER = "extra_chapter";
+
+    //上次读到的章节，后面接书的 id
+    private static final String PREF_LAST_CHAPTER = "read_last_chapter_";
 
     //本地 txt 的章节标题行，如“第十二章 归来”
     private static final Pattern CHAPTER_TITLE = Pattern.compile("^\\s*第.{1,9}章.*$");
@@ -100,8 +104,8 @@
      */
     private List<BookChapterBean> mChapters;
     /**
-     * Index of the shown chapter in mChapters. It first holds the start chapter requested in the
-     * Intent and is clamped once the list arrives.
+     * Index of the shown chapter in mChapters. It first holds the start chapter, from the Intent or
+     * else the saved last chapter of the book, and is clamped once the list arrives.
      */
     private int mChapterIndex;
     /**
@@ -133,6 +137,10 @@
             return;
         }
 
+        // An explicit start chapter wins; otherwise the book reopens where it was left.
+        if (!getIntent().hasExtra(EXTRA_CHAPTER)) {
+            mChapterIndex = (int) PrefsHelper.getInstance().getLong(PREF_LAST_CHAPTER + mCollBook.get_id(), 0L);
+        }
         mBookTitleTv.setText(mCollBook.getTitle());
         setCollected(mIsCollected);
         // Only online books get the detail link, which opens the detail page by the book's id.
@@ -317,7 +325,8 @@
     private void showChapter(int index) {
         mChapterIndex = index;
         // Callers pass an index already within 0..size-1. It is stored first so that prev and next
-        // step from this chapter.
+        // step from this chapter, and saved for the book so that a later open resumes here.
+        PrefsHelper.getInstance().putLong(PREF_LAST_CHAPTER + mCollBook.get_id(), index);
         BookChapterBean chapter = mChapters.get(index);
         mChapterTitleTv.setText(chapter.getTitle());
         mScrollView.scrollTo(0, 0);
